The blog type menu highlights attention_blog when it is created and then leaves the highlight alone. A screen that only reacts to the click keeps showing the wrong option, and every screen has to clear and set highlights itself. There is also no way to ask the menu which option is chosen, or to have it move to another one.

A tap should move the highlight before the caller's click listener runs. Callers should be able to read the current option and choose one by its view id without a click being reported. Existing callers, including those calling resetBackground(), must keep working, and attention_blog stays the default.

The constructor hands the caller's listener straight to the four option views and then calls setBg() on mAttentionBlog. That is the last time the popup touches a highlight by its own decision. The only other place it deals with highlights is resetBackground(), which clears all four and sets none. So the popup draws a selection but does not hold one, and the header comment says openly that moving it is the caller's business.

The effect shows up with a simple caller. Suppose the listener only loads a list for the tapped option. The user taps hot_blog, the listener receives that view, and the menu still marks attention_blog the next time it opens. To get it right the caller has to call resetBackground() and then setBg() on the tapped view. BlogFragment creates the popup with its own click listener and calls resetBackground(), so it probably does that two-step dance already.

The second gap is outside a click. A screen that wants the menu to start on another option can only reach one option view directly through the popup, via getFansView(), which returns hot_blog. Nothing answers the question of which option is current either, so a screen has to keep its own copy of that fact next to a widget that displays it.

I want the popup to own the selection. It keeps the four options in an array, mOptions, and the chosen one in mSelectedBlog. A single internal click listener goes on every option. It calls selectOption() with the id of the tapped view and then passes the same view to the caller's listener. The highlight moves first, so a listener that calls getSelectedOptionId() gets the new answer and not the previous one.

I considered a second constructor with a dedicated selection callback, leaving the present one as it is. That would give two ways of using a four-item menu, and the present constructor would keep the fault. Wrapping the listener works for current callers because their own clearing and highlighting simply lands on the same result: after a tap on hot_blog the popup marks it, the caller clears everything, and the caller marks it again. One case deserves a check in the calling code: a listener that deliberately refuses an option and leaves the old highlight would now see it move, and would have to select the old option again.

That order raises the question of what resetBackground() means for the remembered selection. If it forgot the selection, a caller that resets and then highlights the tapped view by hand would end up with a marked option and a popup claiming none. So it clears the highlight only, and the option chosen last stays the selected one. I put that in its comment, because after a bare reset getSelectedOptionId() still answers with an id although nothing is marked. A caller that highlights a view directly, without a tap, still bypasses the popup's record; selectOption() is the way to avoid that.

selectOption() takes a view id such as R.id.mine_blog, since those ids already identify the options and a new set of constants would need mapping both ways. For a known id it clears all four before marking one, not just the previously selected view, because a caller may have marked another view itself. It does not call the caller's listener: a screen setting up its initial state should not set off the same work as a tap. For an id that matches no option it returns false and leaves both highlight and selection as they were.

With values: right after construction getSelectedOptionId() returns R.id.attention_blog. Calling selectOption(R.id.mine_blog) returns true, marks only mine_blog and makes the getter return R.id.mine_blog, with no listener call. Calling selectOption(R.id.pop_layout) afterwards returns false and mine_blog stays marked. With the present lines, neither the question nor the request can be put to the popup at all.

Two details in the constructor need care. The default keeps its plain setBg() call on mAttentionBlog and only records the selection beside it; going through selectOption() would also run clearBackground() on all four options at creation, which might change how they first look. And a null listener is harmless today, because setOnClickListener accepts null, so the wrapper has to check for it before forwarding. The listener parameter becomes final so the inner class can use it under older Java language levels too, which makes no difference to callers.

Tests should pin down that a tap on each option marks that option alone, that the caller's listener gets the tapped view exactly once, and that the getter already reports the new id inside that call. They should also cover selection by id without a listener call, an unknown id leaving everything untouched, a reset that keeps the selected id, and a null listener surviving a tap. Closing stays as it is: a click moves the highlight but does not dismiss the popup, so a caller that wants it closed still does so itself. The header comment has to change with this, since it assigns the highlight to the caller.

@@ -1,8 +1,9 @@
 /*
  * Drop-down menu of four blog-type options that forwards every option click to a listener supplied
- * by the caller. The attention_blog option starts highlighted. Changing the highlight afterwards
- * is left to the caller through resetBackground() and the option views, and the popup does not
- * close itself on a click. A touch released above pop_layout dismisses it.
+ * by the caller. The attention_blog option starts selected and highlighted. A click moves the
+ * selection and its highlight before the listener is called, and the caller can read or change the
+ * selection by view id. The popup does not close itself on a click. A touch released above
+ * pop_layout dismisses it.
  */
 package com.solvator.followme.widget.popupwindows;
 
@@ -21,12 +22,16 @@
 
 	View mView;
 
+	// All options of the menu, and the one that was chosen last.
+	private ChangeBgTextView[] mOptions;
+	private ChangeBgTextView mSelectedBlog;
+
 	private ChangeBgTextView mAttentionBlog;
 	private ChangeBgTextView mHotBlog;
 	private ChangeBgTextView mMineBlog;
 	private ChangeBgTextView mFriendsBlog;
 
-	public BlogTypeSelectPopupWindow(Context context, View.OnClickListener listener) {
+	public BlogTypeSelectPopupWindow(Context context, final View.OnClickListener listener) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,13 +43,23 @@
 		mFriendsBlog = (ChangeBgTextView) mView.findViewById(R.id.friends);
 
 		//初始化点击事件
-		mAttentionBlog.setOnClickListener(listener);
-		mHotBlog.setOnClickListener(listener);
-		mMineBlog.setOnClickListener(listener);
-		mFriendsBlog.setOnClickListener(listener);
+		mOptions = new ChangeBgTextView[] {mAttentionBlog, mHotBlog, mMineBlog, mFriendsBlog};
+		View.OnClickListener optionClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				// Select first, so that the caller's listener already finds the new selection.
+				selectOption(v.getId());
+				if(listener != null){
+					listener.onClick(v);
+				}
+			}
+		};
+		for (ChangeBgTextView option : mOptions) {
+			option.setOnClickListener(optionClickListener);
+		}
 
 		// The attention_blog option is the default selection when the popup is created.
 		mAttentionBlog.setBg();
+		mSelectedBlog = mAttentionBlog;
 		
 		setContentView(mView);
 		setWidth(DisplayUtils.dip2px(context, 130));
@@ -71,13 +86,13 @@
 	/**
 	 * 重置所有选项
 	 *
+	 * Clears the highlight only. The option chosen last stays the selected one.
 	 */
 	public void resetBackground() {
 
-		mAttentionBlog.clearBackground();
-		mHotBlog.clearBackground();
-		mMineBlog.clearBackground();
-		mFriendsBlog.clearBackground();
+		for (ChangeBgTextView option : mOptions) {
+			option.clearBackground();
+		}
 	}
 
 	/**
@@ -86,5 +101,30 @@
 	public View getFansView(){
 		return mHotBlog;
 	}
+
+	/**
+	 * Selects the option with the given view id and highlights it alone. The click listener is not
+	 * called. An id that belongs to no option changes nothing.
+	 *
+	 * @return true if the id belongs to one of the options
+	 */
+	public boolean selectOption(int optionId) {
+		for (ChangeBgTextView option : mOptions) {
+			if(option.getId() == optionId){
+				resetBackground();
+				option.setBg();
+				mSelectedBlog = option;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the view id of the option chosen last, by a click or by selectOption().
+	 */
+	public int getSelectedOptionId() {
+		return mSelectedBlog.getId();
+	}
 	
 }
